When a request fails and its path is not whitelisted, the code that receives NetworkException learns nothing beyond its type. It has no cause and no message, so a handler cannot tell a timeout from a refused connection, or which request failed, without going to the log. Callers should be able to get the original failure as the exception's cause and read the encoded path of the failed request from it. The type stays the same and unchecked, its message stays null, building it without arguments still works, and whitelisted paths still yield null.

In intercept, any Exception from chain.proceed is caught, logged through LoganLogger.logException and then dropped. The only thing passed on to checkWhitelist is the chain, so by the time that method decides to throw, it no longer knows what went wrong. It does know the path, since it formats it into the error log line just before the throw, yet it then throws a bare NetworkException. Both useful facts exist a line or two away from the throw and neither reaches the caller.

That matters because this type is what the rest of the program reacts to. ConnectionLostExceptionHandler tests an error against NetworkException, and GroupCouponQueryPresenter looks for it as the cause of a throwable. At present they can only ask whether it is a network failure. If one of them later wants a different hint for a timeout, or wants to know which endpoint failed, the exception has nothing to offer.

Two values are enough: the caught exception as the standard cause, and the path behind a getter. The cause slot is the natural home for the failure, because stack traces print it and ordinary handlers already know how to read it. The path has no standard slot, so it needs a field. I don't want to put it in the message: getMessage returns null today, and some screen may show a non-null message to the user. Hence super(null, cause), and not the constructor that takes only a cause, which would fill the message with the cause's own text.

To get the failure to the throw, checkWhitelist takes it as a second parameter. I could instead leave the method as it is and have intercept catch the NetworkException and call initCause on it, but that splits the building of one exception over two methods, and the path would still have to be supplied inside checkWhitelist. Passing the parameter is plainer. The method is private, so no other class calls it directly.

The hot-patch calls at the top of checkWhitelist list the arguments and their types, so they have to follow the new signature: chain and cause in the object arrays, Interceptor.Chain.class and Exception.class in the class arrays. If isSupport and accessDispatch disagreed with the real parameters, a patch for this method would be handed the wrong arguments. I keep the method's identifier string. A patch prepared against the one-argument form would probably need rebuilding, which I take to be normal for patches tied to a build.

Take a request to /x/api/v1/orders/12 that fails with a SocketTimeoutException, and assume no whitelist pattern matches it. Under the present lines the caller gets a NetworkException whose getCause and getMessage are both null. Under the new lines getCause returns that same SocketTimeoutException, getPath returns "/x/api/v1/orders/12", and getMessage is still null. If the same timeout hits a whitelisted path, intercept returns null before and after, and the failure is found only in the log, as now.

The public constructor without arguments stays. It leaves the path null and doesn't route through the new constructor, because handing a null cause to super would fix the cause for good and make a later initCause fail. getPath can therefore return null for an instance built that way, and its comment should say so. The one visible shift for existing code is that NetworkException is no longer the end of the cause chain: a handler that walks down to the root will now arrive at the original failure. The two checks I know of test the type directly or one level down, so they still match, but any root-cause walker elsewhere has to be checked.

A test should make the chain throw a known exception for a path outside the whitelist, then assert that getCause is the same instance, that getPath equals the encoded path and that getMessage is null. A second case should confirm that a whitelisted path still returns null, and a third that the constructor without arguments gives null for both path and cause. The comment above the throw, which says the exception carries no message or cause, becomes false and has to be rewritten along with it.

@@ -1,7 +1,8 @@
 /*
  * Lets each request proceed down the chain. If that fails, it logs the exception and judges the
  * request by its path: a path matching a whitelist pattern makes intercept return null in place of
- * a response, and any other path throws NetworkException. The whitelist and its UrlPathMatcher are
+ * a response, and any other path throws NetworkException, which carries that path and the original
+ * failure. The whitelist and its UrlPathMatcher are
  * static and filled once when the class loads; intercept and checkWhitelist only read them.
  */
 package com.sankuai.erp.waiter.ng.tech.net.interceptor;
@@ -67,14 +68,19 @@
             return chain.proceed(chain.request());
         } catch (Exception e) {
             LoganLogger.logException(e);
-            checkWhitelist(chain);
+            checkWhitelist(chain, e);
             return null;
         }
     }
 
-    private void checkWhitelist(Interceptor.Chain chain) {
-        if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, false, "71da3cf4a017dc73a5d54ed2b6983107", 4611686018427387904L, new Class[]{Interceptor.Chain.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, "71da3cf4a017dc73a5d54ed2b6983107", new Class[]{Interceptor.Chain.class}, Void.TYPE);
+    /**
+     * Returns normally if the request path is whitelisted, otherwise throws NetworkException.
+     *
+     * @param cause the failure caught by intercept, handed on as the cause of NetworkException
+     */
+    private void checkWhitelist(Interceptor.Chain chain, Exception cause) {
+        if (PatchProxy.isSupport(new Object[]{chain, cause}, this, changeQuickRedirect, false, "71da3cf4a017dc73a5d54ed2b6983107", 4611686018427387904L, new Class[]{Interceptor.Chain.class, Exception.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{chain, cause}, this, changeQuickRedirect, false, "71da3cf4a017dc73a5d54ed2b6983107", new Class[]{Interceptor.Chain.class, Exception.class}, Void.TYPE);
             return;
         }
         // The encoded path is used, so percent-escapes stay as they are during comparison and the
@@ -89,9 +95,9 @@
             }
         }
         LoganLogger.error(TAG, String.format("HTTP 请求异常，path: %s 不在白名单，抛出 NetworkException", path));
-        // The exception carries no message or cause, so the original failure is visible only in
-        // the log written by intercept.
-        throw new NetworkException();
+        // The exception carries the path and the original failure, so a handler can tell what
+        // went wrong and for which request without the log.
+        throw new NetworkException(path, cause);
     }
 
     /**
@@ -100,7 +106,28 @@
     public static class NetworkException extends RuntimeException {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final String path;
+
         public NetworkException() {
+            this.path = null;
+        }
+
+        /**
+         * The message stays null on purpose; the details are in the path and the cause.
+         *
+         * @param path  encoded path of the failed request
+         * @param cause the failure that ended the request
+         */
+        public NetworkException(String path, Throwable cause) {
+            super(null, cause);
+            this.path = path;
+        }
+
+        /**
+         * Encoded path of the failed request, or null if the exception was created without one.
+         */
+        public String getPath() {
+            return path;
         }
     }
 }
